The customer sync tests check what happens when the server refuses a customer send: the sync throws, both waiting customers keep their sync state and neither reaches the server. They stop there, so nothing shows that the waiting customers ever go up afterwards. A sync that never picked up customers in the ERROR state again would pass today. Please cover the recovery: once the server accepts sends again, the next sync must send both waiting customers, the one in ERROR and the one in PENDING, and mark them as synced. The existing checks on the refused send must all stay.

The present refused-send test stores two customers, one in `SyncState.ERROR` and one in `SyncState.PENDING`, arms the server with `failNext("customer", 500)` and runs `syncCustomers(null)`. It then asserts that the call throws, that the two states are unchanged and that neither uid is among the stored customers. All of that describes the moment right after the refusal.

The reason to keep a row waiting is that a later sync can send it, and that half is not asserted. Suppose `syncCustomers(null)` selected only PENDING rows. The refused send would then be that of the second customer, which stays PENDING, while the first stays ERROR because nobody touched it. Neither reaches the server and the call throws, so every present assertion passes. On the device, however, a customer in ERROR would stay there for good.

The scenario I want continues from the same starting point: two waiting customers, one refused sync, then a second `syncCustomers(null)` with nothing armed on the server. The existing comment says that the server refuses the next customer send, so I take `failNext` to cover one send only. The first sync uses that refusal up, and the second one should find a server that accepts. I don't need any new control on the backend to end the outage.

I could append the second sync to the existing test, but its name says that the row is left waiting and the loop stops, and a failure in the recovery would then be reported under that name. A separate test keeps the two promises apart. Both tests need the same rows and the same refused sync, so copying that setup would leave two versions to keep in step. I move it into two private helpers instead: `insertWaitingCustomers` stores the rows and returns them as a pair, and `refuseNextSync` arms the refusal and runs the sync. The existing test then keeps its three assertions on states and stored uids exactly as they are.

The `fail("the refused send must throw")` check moves into `refuseNextSync` along with the `runCatching` inside `onWorker`. Both tests therefore insist that the refusal really happened. This matters for the new one: if the first sync quietly succeeded, the second would have nothing left to do, and the final states would look right without any recovery having taken place. The second sync runs without `runCatching`, because an exception there is a genuine failure and should break the test.

With the two example rows, the states after the refused sync are ERROR for the first customer and PENDING for the second, and the present test ends on those values. In the new test both have to read SYNCED after the second sync, and the server has to hold exactly one entry for each uid. Under the faulty selection described above, the first customer would still read ERROR where SYNCED is expected, so the new test fails on precisely the case that slips through now.

I check the server as well as the local state because either one alone can mislead: a row could be marked SYNCED without being sent, or sent without being marked. I count entries by their `uid` field rather than only testing for presence, so a customer stored twice would also be caught. I don't assert the order in which the two go up, since the existing test does not depend on which of them is refused first, and fixing an order would turn an implementation detail into a requirement.

One thing still has to be checked when the test is run. The rows are built directly with a name, coordinates and an address, and so far they have only been used where their send is refused or never made. The in-process backend probably accepts them as they are, but if it requires another field, `insertWaitingCustomers` is the single place to supply it. The opening comment of the file also sums up the refusal case, so it should now mention that the next sync sends both rows.

@@ -2,7 +2,7 @@
  * Runs the customer and visit repositories against the in-process backend. Customers and the daily
  * plan come down. A customer created on the device goes up with the visit made alongside it. A
  * planned visit is started, given a location, ended and synced. A refused send must leave both
- * waiting rows as they were.
+ * waiting rows as they were, and the next sync must send them both.
  */
 package com.valleno.tradex.data.repository
 
@@ -30,6 +30,27 @@
      */
     private val customers get() = RepositoryProvider.getCustomerRepository(context)
     private val visits get() = RepositoryProvider.getCustomerVisitRepository(context)
+
+    /**
+     * Stores two customers, one in each waiting state: ERROR first, then PENDING.
+     */
+    private fun insertWaitingCustomers(): Pair<Customer, Customer> {
+        val first = Customer("Bodega Uno", -12.0, -77.0, address = "Av. Uno 1").apply { syncState = SyncState.ERROR }
+        val second = Customer("Bodega Dos", -12.1, -77.1, address = "Av. Dos 2").apply { syncState = SyncState.PENDING }
+        onWorker { db.customerDao().insert(first, second) }
+        return first to second
+    }
+
+    /**
+     * Syncs the customers while the server refuses the next customer send with status 500, and
+     * checks that the refusal is thrown.
+     */
+    private fun refuseNextSync() {
+        server.failNext("customer", 500)
+        // runCatching runs on the worker, so the thrown error comes back as a failed Result
+        // instead of failing Future.get.
+        onWorker { runCatching { customers.syncCustomers(null) } }.onSuccess { fail("the refused send must throw") }
+    }
 
     @Test
     fun customersAndTheDailyPlanComeDownAndNewCustomersAndVisitsGoUp() {
@@ -81,19 +102,29 @@
     @Test
     fun aRefusedSendLeavesTheRowWaitingAndStopsTheLoop() {
         signIn()
-        // Rows in both waiting states; the server refuses the next customer send with status 500.
-        val first = Customer("Bodega Uno", -12.0, -77.0, address = "Av. Uno 1").apply { syncState = SyncState.ERROR }
-        val second = Customer("Bodega Dos", -12.1, -77.1, address = "Av. Dos 2").apply { syncState = SyncState.PENDING }
-        onWorker { db.customerDao().insert(first, second) }
-        server.failNext("customer", 500)
-
-        // runCatching runs on the worker, so the thrown error comes back as a failed Result
-        // instead of failing Future.get.
-        onWorker { runCatching { customers.syncCustomers(null) } }.onSuccess { fail("the refused send must throw") }
+        val (first, second) = insertWaitingCustomers()
+        refuseNextSync()
 
         assertEquals(SyncState.ERROR, onWorker { db.customerDao().getCustomer(first.uid) }?.syncState)
         assertEquals(SyncState.PENDING, onWorker { db.customerDao().getCustomer(second.uid) }?.syncState)
         // Neither customer reached the server, so the loop did not go on past the refused one.
         assertFalse(server.stored("customers").uids().any { it == first.uid || it == second.uid })
     }
+
+    @Test
+    fun theSyncAfterARefusedSendSendsBothWaitingCustomers() {
+        signIn()
+        val (first, second) = insertWaitingCustomers()
+        refuseNextSync()
+
+        // The refusal covered one send only, so the server accepts customers again.
+        onWorker { customers.syncCustomers(null) }
+
+        val stored = server.stored("customers")
+        listOf(first, second).forEach { customer ->
+            assertEquals(SyncState.SYNCED, onWorker { db.customerDao().getCustomer(customer.uid) }?.syncState)
+            // Sent once, neither missing nor stored twice.
+            assertEquals(1, stored.count { it.str("uid") == customer.uid })
+        }
+    }
 }
